The notification stop test checks for a published video only after the recording has ended, so it would still pass if the unfinished file were visible in the media store from the start. It should also establish that nothing is published while recording is under way, because users should never see a half-written video.

The test sends the saved intent of the "Stop" action to the service, checks that recording has ended and the icon is idle, then queries MediaStore and expects one row. Its comment argues that a count of 1 means the recording was published, because MediaProvider hides pending rows. That only holds if the row was hidden earlier, and the test never looks at the store before the stop. It sees the final state, not the transition.

Suppose the app inserted its row without marking it pending. The store would show one video during recording and one after the stop, so today's only count, taken at the end, reads 1 and passes. With a count just before the stop intent is delivered, that same fault gives 1 where 0 is expected, and the test fails. For a correct app the two counts are 0 and then 1, which ties publication to the stop.

The query is long and would now be needed twice, so I put it in a small private helper, publishedVideos(), next to recordIcon(). It keeps the same URI, the same null arguments and the same closing of the cursor through use. The remark about pending rows moves to the helper, since it explains what both counts mean. I prefer this to querying for pending rows explicitly: that would tie the test to how the app hides the file, whereas what matters is whether an ordinary query can find it.

The early count belongs after the notification has been found and before startCommand, when the recording is certainly still running. If the row is inserted only on stop, the count is 0 as well, which is equally acceptable because nothing unfinished is exposed. The app probably does mark its row pending while it writes, given the existing comment, but that still has to be checked by running the test. The final expectation of exactly one video stays as strict as it is now.

@@ -41,6 +41,14 @@
      */
     private fun recordIcon(): Int =
         shadowOf(activity.findViewById<BottomNavigationView>(R.id.bottomNav).menu.getItem(1).icon).createdFromResId
+
+    /**
+     * This counts the videos that an ordinary MediaStore query finds. MediaProvider hides pending
+     * rows, so a recording is counted only once it has been published.
+     */
+    private fun publishedVideos(): Int =
+        host.app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
 
     @Test
     fun recordsWithTheSettingsThenPublishesTheVideoOnSecondTap() {
@@ -153,6 +161,10 @@
         // titled "Stop" supplies the intent that is saved in its PendingIntent.
         val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val stop = notification.actions.single { it.title == "Stop" }
+        // The recording is still running here, so its unfinished video must not be visible yet.
+        assertTrue(host.service.get().isRecording())
+        assertEquals(0, publishedVideos())
+
         // That saved intent reaches the service as a start command with flags 0 and start id 1,
         // the way the system would deliver it.
         host.service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 1)
@@ -160,8 +172,7 @@
 
         assertFalse(host.service.get().isRecording())
         assertEquals(R.drawable.shape_not_recording, recordIcon())
-        // MediaProvider hides pending rows, so a count of 1 means the recording was published.
-        val published = host.app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(1, published.use { it.count })
+        // The count going from 0 to 1 means that the stop is what published the recording.
+        assertEquals(1, publishedVideos())
     }
 }
